The files tests spell out the same steps several times. Putting documents on the device and walking to the device list, hiding the selection and waiting for the hidden list, long-clicking a hidden file to unhide or trash it, and reading a table then closing the database each exist in two or three copies. The copies have drifted: the thirty-document test never checks which screens it reaches, and the trash step never asserts the emptied list. Each sequence should exist once, with every current check kept and those missing checks applied too.

The tests here are sequences of clicks and waits, and most of the sequences are written out more than once. Whoever changes how hiding works has to find each copy of the hide steps and adjust all of them alike. Because some copies are slightly different, a reader also has to compare them to learn whether the difference is intended. I want each sequence to exist once, so that a test body shows only what is particular to that test.

The hide steps are the clearest case. deviceDocumentsAreListedFilteredAndHidden and openHiddenFiles both click every row with settle(2) after each click, click btnHide, await FilesMainFragment, settle, and assert that FilesMainFragment is current. selectAllHidesAtMostThirtyDocuments has the same steps from btnHide onwards, but it leaves out the closing assertion. The comment in openHiddenFiles even says that it repeats the selection and hide steps of the first test.

The way to the device list is duplicated as well. openDeviceFiles opens the vault, installs the media store, adds report.pdf and notes.txt, and clicks clFiles and then ivGetAllFiles, with a fragment check after each of the two screens. The thirty-document test does the same with 31 text files, but it has neither fragment check. If that navigation went wrong, the test would fail later, at ivSelectAll or at the button label, and the message would say little about the cause.

The only real difference between those two openings is the set of documents. I therefore let openDeviceFiles take a list of name and MIME type pairs, with the pdf and the txt as the default. The two existing calls without arguments still compile and still get report.pdf first and notes.txt second. That order matters, because hiddenFilesAreFilteredOpenedUnhiddenAndTrashed probably destructures the returned list into the pdf and the txt. Since map keeps the order of its input, the list comes back in the order in which the documents were given.

For the large case the argument is (1..31).map { "doc$it.txt" to "text/plain" }. At present the test calls ms.add once for each number, with doc1.txt up to doc31.txt in the folder Documents. With the parameter, openDeviceFiles makes the same 31 calls with the same names, folder and type, and returns the 31 File objects. The label is still compared with the hide string followed by (30), the hidden table must still hold 30 rows, and exactly one original must still exist.

I split selecting from hiding instead of writing one helper for both. The first test and openHiddenFiles select by clicking rows, whereas the thirty-document test selects through ivSelectAll and has to check the label before it hides anything. A combined helper would need a flag to skip the selection, and that flag would be harder to follow than two short calls. So selectRows clicks the rows, and hideSelected starts at btnHide and ends with the assertion on FilesMainFragment.

With hideSelected in place, the thirty-document test gains the assertion that it lacks today. It already awaits FilesMainFragment, so in a sound run the added check passes straight after the wait. I count that as a gain and not as a change of meaning, because the test reads the hidden table next and should be on the hidden files screen by then. The two fragment checks that it gets from openDeviceFiles are of the same kind.

The second test has its own pair of copies. To unhide report.pdf it long-clicks the row, settles, clicks ivUnHide and confirms with a condition. To trash notes.txt it does the same with ivTrash. Both conditions require a particular list of titles and a visible ivGetAllFiles. The differences are the title, the action id, the titles that must remain, and pdf.exists(), which only the unhide condition contains.

I pass those differences as arguments to actOnHidden. For the unhide call, remaining is listOf("notes.txt") and the trailing lambda is pdf.exists(), so the condition is the same conjunction as now, in the same order. For the trash call, remaining is an empty list and the extra condition defaults to true. Today that condition tests titles(vault).isEmpty(), and comparing the titles with an empty list gives the same answer: true for no rows, and false while notes.txt is still listed.

I considered taking pdf.exists() out of the wait and asserting it afterwards, which would make the extra parameter unnecessary. That would weaken the wait. The row could leave the list before the file is back at its original path, and a plain assertion at that moment could fail although the app is right. Keeping the existence check inside the condition keeps the timing that the test relies on now.

After the wait, actOnHidden asserts that the titles equal remaining. The unhide step already has this assertion, after the check of the hidden rows, so there it only moves ahead of that check. The trash step has no such assertion today and relies on confirm alone. With the assertion, a trashed file that is still listed is reported as a list containing notes.txt where an empty one was expected, if confirm itself returns when its condition never holds.

The last repetition is the database access. hiddenRows and the trash query each open a database through db(), run one query in runBlocking, and close the database with also. The comment on db() has to remind callers to close it. I fold this into readDb, which opens, runs a suspending lambda and closes, so a caller never holds an open database. The lambda must be suspending because both queries call first() on what the DAO returns.

I keep the also form in readDb, so the closing behaves as it does now: the database is closed once the result is in hand, and a query that throws skips the close. Changing that would be a separate decision. The database name and the builder call stay as they are, because the tests have to open the file that the app writes. hiddenRows keeps its name and its return type, so the places that call it need no attention.

No new test is needed, since the three tests are themselves the check on this work. What they should pin down is that every earlier assertion still runs with the same expected values: the two hidden titles, the old and new paths, the trash entry with extension txt, and the counts 30 and 1. When I run them I will look first at the thirty-document test and the trash step, because those are the two places where assertions run that did not run before.

@@ -52,17 +52,16 @@
         (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
     /**
-     * Opens the same database file the app writes to, so rows saved by the app can be read back;
-     * callers close it after reading.
-     */
-    private fun db() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
-
-    private fun hiddenRows(): List<FilesHidingEntity> {
-        val db = db()
-        // also closes the connection once the first emitted list is in hand and still returns that
-        // list.
-        return runBlocking { db.filesHidingDao.getAllHiddenFilesList().first() }.also { db.close() }
-    }
+     * Opens the same database file the app writes to, so rows saved by the app can be read back,
+     * and closes it after reading.
+     */
+    private fun <T> readDb(read: suspend (AppDatabase) -> T): T {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
+        // also closes the connection once the result is in hand and still returns that result.
+        return runBlocking { read(db) }.also { db.close() }
+    }
+
+    private fun hiddenRows(): List<FilesHidingEntity> = readDb { it.filesHidingDao.getAllHiddenFilesList().first() }
 
     /** The rows a recycler shows, laid out on a phone-sized screen. */
     private fun rows(vault: Activity, id: Int): List<View> {
@@ -83,15 +82,19 @@
         AppDriver.settle()
     }
 
-    /** Opens the vault with a pdf and a txt on the device and goes to the device documents list. */
-    private fun openDeviceFiles(): Pair<Activity, List<File>> {
+    /**
+     * Opens the vault with the given documents (name to MIME type) on the device, by default a pdf
+     * and a txt, and goes to the device documents list. The files are returned in the given order.
+     */
+    private fun openDeviceFiles(
+        documents: List<Pair<String, String>> = listOf("report.pdf" to "application/pdf", "notes.txt" to "text/plain")
+    ): Pair<Activity, List<File>> {
         val vault = AppDriver.openVault()
         // The fake media store is installed after the vault opens but before the device list
-        // screen is reached, so that screen's query finds the two documents.
+        // screen is reached, so that screen's query finds the documents.
         val ms = TestMediaStore.install()
         val uri = MediaStore.Files.getContentUri("external")
-        val pdf = ms.add(uri, "Documents", "report.pdf", "application/pdf")
-        val txt = ms.add(uri, "Documents", "notes.txt", "text/plain")
+        val files = documents.map { (name, type) -> ms.add(uri, "Documents", name, type) }
         // clFiles leads to the hidden files screen; ivGetAllFiles there leads on to the device
         // documents list.
         AppDriver.click(vault, R.id.clFiles)
@@ -99,7 +102,23 @@
         AppDriver.click(vault, R.id.ivGetAllFiles)
         AppDriver.settle()
         assertTrue(current(vault) is FilesAllListFragment)
-        return vault to listOf(pdf, txt)
+        return vault to files
+    }
+
+    private fun selectRows(vault: Activity) {
+        // A click on each row selects it; settle(2) is called after each click so the selection is
+        // applied before the next one.
+        rows(vault, R.id.recyclerviewAll).forEach { it.performClick(); AppDriver.settle(2) }
+    }
+
+    /** Hides the documents selected in the device documents list; back on the hidden files screen. */
+    private fun hideSelected(vault: Activity) {
+        AppDriver.click(vault, R.id.btnHide)
+        // Hiding runs in the background, so the test waits until the screen has gone back to
+        // FilesMainFragment.
+        AppDriver.await { current(vault) is FilesMainFragment }
+        AppDriver.settle()
+        assertTrue(current(vault) is FilesMainFragment)
     }
 
     @Test
@@ -114,15 +133,8 @@
         chip(vault, 5)
         assertEquals(listOf("notes.txt"), titles(vault))
         chip(vault, 0)
-        // A click on each row selects it; settle(2) is called after each click so the selection is
-        // applied before the next one.
-        rows(vault, R.id.recyclerviewAll).forEach { it.performClick(); AppDriver.settle(2) }
-        AppDriver.click(vault, R.id.btnHide)
-        // Hiding runs in the background, so the test waits until the screen has gone back to
-        // FilesMainFragment.
-        AppDriver.await { current(vault) is FilesMainFragment }
-        AppDriver.settle()
-        assertTrue(current(vault) is FilesMainFragment)
+        selectRows(vault)
+        hideSelected(vault)
         // Hiding moves the files: each original path is gone, while each stored newPath exists and
         // each fileOldPath equals an original path.
         files.forEach { assertFalse(it.exists()) }
@@ -141,14 +153,22 @@
     /** Hides the device's pdf and txt through the device documents screen; back on the hidden files screen. */
     private fun openHiddenFiles(): Pair<Activity, List<File>> {
         val (vault, files) = openDeviceFiles()
-        // Same selection and hide steps as the first test, without its checks, so the next test
-        // starts on the hidden files screen with both files hidden.
-        rows(vault, R.id.recyclerviewAll).forEach { it.performClick(); AppDriver.settle(2) }
-        AppDriver.click(vault, R.id.btnHide)
-        AppDriver.await { current(vault) is FilesMainFragment }
-        AppDriver.settle()
-        assertTrue(current(vault) is FilesMainFragment)
+        selectRows(vault)
+        hideSelected(vault)
         return vault to files
+    }
+
+    /**
+     * Selects the hidden file with this title by a long click, which shows the unhide and trash
+     * actions, then clicks the action and confirms it. Waits until done holds, only the remaining
+     * titles are listed and ivGetAllFiles is visible again.
+     */
+    private fun actOnHidden(vault: Activity, title: String, action: Int, remaining: List<String>, done: () -> Boolean = { true }) {
+        row(vault, title).performLongClick()
+        AppDriver.settle()
+        AppDriver.click(vault, action)
+        AppDriver.confirm { done() && titles(vault) == remaining && vault.findViewById<View>(R.id.ivGetAllFiles).visibility == View.VISIBLE }
+        assertEquals(remaining, titles(vault))
     }
 
     /**
@@ -185,25 +205,15 @@
         // The copy must hold exactly the bytes 0 to 63.
         assertTrue(copy.readBytes().contentEquals(ByteArray(64) { it.toByte() }))
 
-        // A long click selects the pdf, which shows the unhide and trash actions.
-        row(vault, "report.pdf").performLongClick()
-        AppDriver.settle()
-        AppDriver.click(vault, R.id.ivUnHide)
-        // Waits until the pdf is back at its original path, only the txt is listed, and
-        // ivGetAllFiles is visible again.
-        AppDriver.confirm { pdf.exists() && titles(vault) == listOf("notes.txt") && vault.findViewById<View>(R.id.ivGetAllFiles).visibility == View.VISIBLE }
+        // Unhiding is finished only once the pdf is back at its original path.
+        actOnHidden(vault, "report.pdf", R.id.ivUnHide, listOf("notes.txt")) { pdf.exists() }
         assertEquals(listOf("notes.txt"), hiddenRows().map { it.fileTitle })
-        assertEquals(listOf("notes.txt"), titles(vault))
-
-        row(vault, "notes.txt").performLongClick()
-        AppDriver.settle()
-        AppDriver.click(vault, R.id.ivTrash)
-        AppDriver.confirm { titles(vault).isEmpty() && vault.findViewById<View>(R.id.ivGetAllFiles).visibility == View.VISIBLE }
+
+        actOnHidden(vault, "notes.txt", R.id.ivTrash, emptyList())
         // Trashing removes the row from the hidden table and adds it to the trash table with the
         // extension "txt".
         assertEquals(emptyList<FilesHidingEntity>(), hiddenRows())
-        val db = db()
-        val trash = runBlocking { db.trashDao.getAllTrashData().first() }.also { db.close() }
+        val trash = readDb { it.trashDao.getAllTrashData().first() }
         assertEquals(listOf("notes.txt" to "txt"), trash.map { it.name to it.specificExtention })
         assertTrue(File(trash[0].fileNewPath).exists())
         // The trashed file stays in the vault's storage: its trash path exists, and the original
@@ -213,19 +223,12 @@
 
     @Test
     fun selectAllHidesAtMostThirtyDocuments() {
-        val vault = AppDriver.openVault()
-        val ms = TestMediaStore.install()
         // 31 documents, one more than select-all will take.
-        val files = (1..31).map { ms.add(MediaStore.Files.getContentUri("external"), "Documents", "doc$it.txt", "text/plain") }
-        AppDriver.click(vault, R.id.clFiles)
-        AppDriver.click(vault, R.id.ivGetAllFiles)
-        AppDriver.settle()
+        val (vault, files) = openDeviceFiles((1..31).map { "doc$it.txt" to "text/plain" })
         AppDriver.click(vault, R.id.ivSelectAll)
         // Select-all stops at 30, as the button label shows.
         assertEquals("${vault.getString(R.string.hide)} (30)", vault.findViewById<TextView>(R.id.btnHide).text.toString())
-        AppDriver.click(vault, R.id.btnHide)
-        AppDriver.await { current(vault) is FilesMainFragment }
-        AppDriver.settle()
+        hideSelected(vault)
         assertEquals(30, hiddenRows().size)
         // Exactly one of the 31 originals is left in place after hiding the 30 selected.
         assertEquals(1, files.count { it.exists() })
